Full stack traces can be very long, especially for deep framework calls or exceptions with nested causes. Today the helpers always return the whole trace. That full text then goes into business exception messages, log lines and stored trace records, where usually only the first frames matter.

Callers should be able to ask for a trace limited to a given number of lines, both for the plain stack trace and for the formatted block with the trace id. The cut should be clearly marked with how many lines were dropped. Existing calls must keep returning exactly what they return now.

Both places that render a throwable do it the same way. `getStackTrace` and `wrapExceptionErrorInfo` each print the throwable into a `StringWriter` through a `PrintWriter` and use the whole buffer. Neither has any way to bound the result. Callers pass that string straight into `new KDBizException(...)`, into `logger.error` and into `trace.set("stacktrace", ...)`. A deep trace therefore becomes an enormous exception message shown to users, or a large value in a stored record. Most of those lines are framework frames below the point of interest.

What I want is an opt-in line limit. The existing one-argument methods must not change, because many callers depend on `getStackTrace(e)` returning the full text. `getStackTrace` also carries `@SdkDeprecated`, so I leave its body alone. Next to it I add a two-argument `getStackTrace(Throwable, int maxLines)`, with the same print-into-writer pattern and the same close in `finally`. It passes the text through a new private `limitLines` helper before returning it.

For the formatted block, I turn the existing `wrapExceptionErrorInfo(Throwable)` into a one-line delegate to `wrapExceptionErrorInfo(ex, 0)`. The new two-argument method holds the old body unchanged, except that the buffer text is passed through `limitLines(..., maxStackLines)` before it is appended. The "Program Exception", "TraceId" and "Exception Messages" parts stay exactly as they are. The `\r\n` separators around the trace also stay, so the comment about those line breaks remains true.

The rule is that a limit of zero or less means no limit, and `limitLines` then returns its input untouched. The one-argument wrapper relies on that, so its output is character-for-character the old output. I considered a character limit instead of a line limit. A character cut could split a frame in half, and "keep the first N frames" is what someone reading a trace actually wants, so lines it is.

`limitLines` finds the end of the Nth line by calling `indexOf('\n')` N times. If the text runs out of newlines first, the trace already fits and comes back whole. Otherwise it counts the `'\n'` characters after that point to learn how many lines are being dropped. It keeps everything up to and including the Nth newline and then appends a marker: a tab, "... ", the count, " more lines omitted", and `System.lineSeparator()`. I search for `'\n'` rather than a fixed separator because `printStackTrace` ends lines with the platform separator. On Windows that is `\r\n`, whose last character is still `'\n'`, so the kept prefix always ends on a complete line. The marker uses the platform separator to match the trace it is attached to.

There are a few edge cases. If the limit equals the exact number of lines, the Nth newline is the last character, no newlines follow, and the text is returned unchanged with no marker. A marker saying "0 more lines" would be noise. The omitted count only counts newline characters. That matches printed traces, where every line including the last is terminated. A string with an unterminated final line is not something `printStackTrace` produces, so I don't special-case it. Cause chains ("Caused by:" sections) are ordinary lines to this helper, so a small limit may cut them off. That is the point of the option.

Take an `IllegalStateException("boom")` whose printed trace has four lines: the header "java.lang.IllegalStateException: boom" and three "\tat ..." frames. Today `getStackTrace(e)` returns all four lines, and so does the new `getStackTrace(e, 0)`. `getStackTrace(e, 2)` returns the header, the first frame, and then "\t... 2 more lines omitted". `getStackTrace(e, 10)` returns all four lines unchanged. For `wrapExceptionErrorInfo(e, 2)`, the text after "StackTrace: \r\n" is that three-line truncated form followed by "\r\n". The message part still contains "boom", so the existing assertion on the one-argument form is unaffected.

The tests should pin down several things. The one-argument `wrapExceptionErrorInfo` output must still contain the message. A limit of zero or a negative limit must give the same string as `getStackTrace(e)`. A limit equal to the line count must return the text with no marker. A smaller limit must keep exactly the first N lines and end with the marker carrying the right omitted count. No existing caller changes, because every current call uses the one-argument forms.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * 功能描述：获取异常栈信息，超过指定行数时截断
+     *
+     * @param throwable 异常
+     * @param maxLines  保留的最大行数，小于等于0时不截断
+     * @return String
+     */
+    public static String getStackTrace(Throwable throwable, int maxLines) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            throwable.printStackTrace(pw);
+            return limitLines(sw.toString(), maxLines);
+        } finally {
+            pw.close();
+        }
+    }
+
+    /**
      * 获取错误详细信息
      *
      * @param errorList 错误消息列表
@@ -71,6 +89,10 @@
     }
     
     public static String wrapExceptionErrorInfo(Throwable ex){
+		return wrapExceptionErrorInfo(ex, 0);
+	}
+
+    public static String wrapExceptionErrorInfo(Throwable ex, int maxStackLines){
 		 StringBuilder oSB = new StringBuilder();
 		  oSB.append("Program Exception, ");
 		  // The trace id comes from RequestContext.get(), so it reflects the request running on
@@ -83,7 +105,36 @@
 		  oSB.append("StackTrace: ").append("\r\n");
 		  // This block uses \r\n line breaks, unlike getErrorInfoDetails, which uses the platform
 		  // separator.
-		  oSB.append(sw.getBuffer().toString()).append("\r\n");
+		  // A maxStackLines of 0 or less keeps the whole trace, as the one-argument form does.
+		  oSB.append(limitLines(sw.getBuffer().toString(), maxStackLines)).append("\r\n");
 		  return oSB.toString();
 	}
+
+    /**
+     * Keeps the first maxLines lines of the text and replaces the rest with a marker that states
+     * how many lines were dropped. A limit of 0 or less, or a text that already fits, is returned
+     * unchanged.
+     */
+    private static String limitLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int index = -1;
+        for (int i = 0; i < maxLines; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return text;
+            }
+        }
+        int omitted = 0;
+        for (int i = index + 1; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        if (omitted == 0) {
+            return text;
+        }
+        return text.substring(0, index + 1) + "\t... " + omitted + " more lines omitted" + System.lineSeparator();
+    }
 }
